The media session's artwork loader passes on whatever size the artwork source yields. A very large cover image stays at its full dimensions all the way to the session, although controllers and notifications show artwork quite small, so memory is wasted.

Let whoever creates the loader set an optional upper limit, in pixels, for the longer side of the artwork. Larger artwork should be shrunk to that limit with its proportions kept, whether it comes from the URI or from the embedded bytes. Artwork that already fits must come back untouched. A limit below one pixel should be rejected on construction. Without a limit, nothing changes.

Today decodeSafely returns exactly what decoder.run(source) returns. The only handling around that call concerns failures: CancellationException is rethrown, and any other Exception becomes null. Nothing here looks at the width or height of the Bitmap, and the constructor takes only scope, uriResolver and decoder, so whoever builds the loader has no way to state a size limit. ServiceArtworkJob may apply some limit of its own, which still has to be checked, but even then this class offers no control over it.

That matters because the consumer is a media session. Its artwork is typically shown at a small size, and the bitmap may be copied on its way to other processes. A 3000 by 2000 cover at four bytes per pixel takes 24,000,000 bytes. Fitted to a longer side of 1024 it becomes 1024 by 682 and takes 2,793,472 bytes, which should still be ample for a notification or a lock screen.

I want the limit in decodeSafely because both sources pass through it. BitmapDecodeTask calls loader.decodeSafely for the URI string first, and then for the embedded bytes if the first call gives null. One check there covers both cases, and the task class needs no change. Shrinking the result after the future completes would be worse, since the full-size bitmap would already have been handed out. Asking the decoder for a smaller image would save more memory during decoding, but that means changing what ServiceArtworkJob accepts, and I want to keep this inside the loader.

The option becomes a last constructor parameter, maxArtworkEdge, of type Int? with null as its default. AuraMediaSessionService already constructs an ArtworkBitmapLoader, and a trailing parameter with a default lets that call compile as it stands. With null, the new helper returns its argument straight away, so that service keeps getting the same Bitmap instance as now. I prefer null to a magic value such as 0 for "no limit". It also lets the init block reject 0 and negative numbers with a require, so a wrong setting fails at construction and does not show up later as missing artwork.

The helper compares the longer edge with the limit and returns the bitmap itself when the edge is less than or equal to the limit. Artwork therefore never gets enlarged, and an exact fit causes no copy. With a limit of 1024, a 600 by 600 cover is returned as the same object, under both the present and the new code. The 3000 by 2000 cover comes back as 3000 by 2000 today. With the limit, its width becomes 3000 * 1024 / 3000, which is 1024, and its height becomes 2000 * 1024 / 3000, which integer division turns into 682.

Integer arithmetic has two traps here. The product of an edge and the limit can exceed the Int range for extreme values, so I multiply as Long before dividing. A very thin image can also round down to nothing: 4000 by 3 with a limit of 1000 gives 3 * 1000 / 4000, which is 0, and createScaledBitmap throws for a zero height. Coercing each edge to at least 1 makes that result 1000 by 1. It is an odd picture, but a valid one.

Scaling is CPU work on every pixel, and the decode coroutine runs in the scope given by the caller. For a media service that scope is quite probably bound to the main thread, so the helper moves the scaling to Dispatchers.Default with withContext. That call is made only when scaling is really needed, so artwork that fits does not pay for a dispatcher switch. withContext also reports cancellation as a CancellationException, which decodeSafely already rethrows, so a cancelled request still ends as cancelled.

I keep the scaling inside the existing try. If it throws an ordinary exception, the source counts as failed and decodeSafely returns null, so the task can go on to the embedded bytes. Returning the oversized bitmap in that case would silently break the limit the caller asked for. An OutOfMemoryError is not an Exception and passes through, just as it does now when it comes from the decoder.

The source bitmap must not be recycled after scaling. ServiceArtworkJob may hold on to what it returns, for instance in an image cache, and recycling a shared bitmap would break its other users. The price is that both bitmaps exist for a short while, until the large one is no longer referenced.

A test should build the loader with a decoder that yields bitmaps of known size and call decodeSafely. It should pin down 1024 by 682 for the large cover, the same instance for artwork at or below the limit and for a null limit, and 1000 by 1 for the thin image. It should also check that a portrait image is limited by its height, and that a limit of 0 throws IllegalArgumentException. The file header and the class documentation describe the path of a decode, so both should mention the limit.

@@ -2,8 +2,9 @@
  * Implements Media3's BitmapLoader so that byte, URI and metadata requests all go through
  * startLoad. startLoad checks the request against lastRequest, reuses or cancels that request's
  * future, and then launches a BitmapDecodeTask in scope. The task calls back into decodeSafely,
- * which hands the work to ServiceArtworkJob. Cancelling the returned future stops the coroutine,
- * and the end of the coroutine settles the future.
+ * which hands the work to ServiceArtworkJob and, when maxArtworkEdge is set, shrinks a bitmap that
+ * is too large. Cancelling the returned future stops the coroutine, and the end of the coroutine
+ * settles the future.
  */
 package app.artwork
 
@@ -19,7 +20,9 @@
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [BitmapLoader] for the media session's artwork.
@@ -28,13 +31,22 @@
  *   artwork bytes are the fallback.
  * - A request with the same URI and bytes as the previous one returns the previous future.
  * - Any other request cancels the previous request's future.
+ * - Artwork whose longer edge exceeds [maxArtworkEdge] pixels is shrunk to that limit with its
+ *   aspect ratio kept, whichever source it comes from. Null, the default, means no limit.
  */
 @UnstableApi
 class ArtworkBitmapLoader(
   private val scope: CoroutineScope,
   private val uriResolver: (Uri) -> String?,
   private val decoder: ServiceArtworkJob,
+  private val maxArtworkEdge: Int? = null,
 ) : BitmapLoader {
+
+  init {
+    require(maxArtworkEdge == null || maxArtworkEdge > 0) {
+      "maxArtworkEdge must be positive, but was $maxArtworkEdge"
+    }
+  }
 
   /**
    * This is the one request that later calls are compared with. It is cleared when a call brings
@@ -44,16 +56,41 @@
 
   /**
    * CancellationException is rethrown so that coroutine cancellation still propagates, while any
-   * other failure becomes null so that the caller can try the fallback source.
+   * other failure becomes null so that the caller can try the fallback source. A failure to shrink
+   * the decoded bitmap counts as a failure of its source.
    */
   internal suspend fun decodeSafely(source: Any): Bitmap? =
     try {
-      decoder.run(source)
+      val decoded: Bitmap? = decoder.run(source)
+      decoded?.let { fitToLimit(it) }
     } catch (e: CancellationException) {
       throw e
     } catch (_: Exception) {
       null
     }
+
+  /**
+   * Returns [bitmap] itself when there is no limit or when it already fits, and a smaller copy
+   * otherwise. The original is not recycled, because the decoder may still hold it.
+   */
+  private suspend fun fitToLimit(bitmap: Bitmap): Bitmap {
+    val limit = maxArtworkEdge ?: return bitmap
+    val longEdge = maxOf(bitmap.width, bitmap.height)
+    if (longEdge <= limit) return bitmap
+    val width = scaledEdge(bitmap.width, longEdge, limit)
+    val height = scaledEdge(bitmap.height, longEdge, limit)
+    // Scaling is CPU work, and the scope of the caller may be bound to the main thread.
+    return withContext(Dispatchers.Default) {
+      Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+  }
+
+  /**
+   * The product is computed as Long so that it cannot overflow. The short edge of a very thin image
+   * would round down to 0, which is not a valid bitmap size, so the result is at least 1.
+   */
+  private fun scaledEdge(edge: Int, longEdge: Int, limit: Int): Int =
+    (edge.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
 
   private fun startLoad(bytes: ByteArray?, uri: Uri?): ListenableFuture<Bitmap> {
     // A URI that the resolver maps to null is treated the same as having no URI.
